The completed bookings list always shows every booking, so someone with a long history has to scroll through all of it to find one past trip. Let the screen hand the list a search text so that only trips whose visible address line contains every typed word remain, ignoring case and word order. The booking order must stay as it is. The row count and the booking returned for a row must follow what is on screen. The search should survive new bookings arriving, and an empty or missing text must bring the full list back. Without a search, nothing changes.

Today the adapter has exactly one view of its data. `getItemCount` returns the size of `completedBookingSummaryList`, `onBindViewHolder` reads that list by position, and `getCompletedBookingSummaryList(position)` reads it by position again. Whatever `setCompletedBookingSummaryData` receives is what the user scrolls through. There is no way to narrow it short of passing in a different list.

A screen could filter the bookings itself and pass in the shorter list, but it would be working from the wrong text. The line a row displays is put together inside `onBindViewHolder`: the short form of the first pickup address, then " to ", then whatever `getDestinationAddress` returns, which is an "as requested" string when the street id is zero or below. A screen that wants to match what the user sees has to rebuild that rule, and the two copies can drift apart. The adapter already owns the line, so the search belongs here.

That leads to the first structural step. I move the composition of the line into `getAddressLine`, and both the binding and the matching call it. The text a row shows is still built from the same three pieces in the same order, so binding gives the same result as before. The comment that explains the "A to " example moves along with the code it describes.

For the matching rule I split the typed text on whitespace and require each word to occur somewhere in the line. A plain substring test on the whole query is simpler, but it fails as soon as someone types the destination before the pickup, or leaves out the " to " in the middle. Both sides are lowered with `Locale.ROOT`, so the comparison does not depend on the language of the device.

Two bookings make this concrete. Say the first has a pickup whose short form is "12 King St" and a destination with street id 42 whose suburb form is "Newtown", so its line is "12 King St to Newtown". The second has a pickup of "5 Park Rd" and street id 0, so its line is "5 Park Rd to " followed by the "as requested" string. Under the present code the count is 2 and position 0 is the King St trip, whatever the user has in mind.

With the search text "newtown king" the words become "newtown" and "king". The lowered first line contains both, while the second line has no "newtown", so the count is 1 and position 0 is the King St trip. With "park" the count is also 1, but now position 0 is the Park Rd trip. This second case is the important one, because a position no longer equals an index into the list that was passed in.

For that reason all positional reads have to move together. If only the count and the binding followed the search, a tap on the single row left by "park" would make `getCompletedBookingSummaryList(0)` return the King St booking, and the user could rebook the wrong trip. I route the count, the binding and that lookup through one helper, `getShownBookings`, so they cannot disagree.

I keep the original list untouched rather than removing entries from it. The field is documented as holding the list exactly as passed in, and it is package-visible, so filtering in place would alter an object that someone else owns and would also make clearing the search impossible. The matches go into a separate list, filled in iteration order, which preserves the booking order without any sorting.

While no search is active, `getShownBookings` returns `completedBookingSummaryList` itself and not a copy. A copy would look tidier, but it would break anyone who changes the list they passed in and then notifies the adapter, since the adapter would be reading a stale snapshot. Returning the field keeps that pattern working. During a search the matches are a snapshot, refreshed when bookings are set or the search text changes, and I accept that because it only concerns the new mode.

The order of calls matters too. A screen may restore its search text before the bookings arrive, so the words are stored and applied whenever `setCompletedBookingSummaryData` runs. That also covers a reload while the user is searching: the new bookings are filtered by the same words. If the text arrives first there is nothing to match yet, so the matches stay null. Counting rows before any bookings are set fails in that state just as it does now, and I do not want to change that contract as a side effect.

A null text, an empty one, or one made only of spaces all give an empty word array, and the full list returns. I treat these explicitly, because splitting an empty string yields one empty word. That word would match everything, but it would do so through the snapshot and not through the original list, which would lose the live behaviour I just described.

`setFavouriteAddress` needs no extra work. The home and work addresses only decide which icon a row gets, and the matching looks at the text alone, so changing them cannot change which rows belong. It does mean that typing "home" does not find rows by their home icon. I leave that out, because the row never displays the word, and the promise is that the search covers the visible line.

One cost deserves a note. Binding touches only the bookings that scroll into view, whereas a search reads the first pickup and the first destination of every booking. An entry with an empty location list would therefore fail as soon as a search runs, and not only when its row is bound. Both lists already need at least one entry for a row to be bound, so I rely on that same requirement and mention it beside the matching code. Building one short string per booking for each change of the text should be cheap enough to do directly. Any screen that keeps its own copy of the list and indexes it by row position probably works today, but it has to use the lookup method once it offers a search, and that still has to be checked where the search gets wired in.

A test should pin down the two bookings above: the count and the returned booking for "newtown king", "park" and a word that matches neither, where the count is 0. It should also check that matches keep their original order, that upper and lower case behave alike, that null and blank texts restore both rows, that text set before the bookings is still applied, and that without a search an entry added to the passed-in list shows up in the count.

@@ -5,6 +5,10 @@
  * run before rows are counted or bound, since getItemCount and getIconDrawable dereference the
  * stored values directly. Icons are chosen by matching a location's short address text against the
  * saved home and work addresses.
+ *
+ * setAddressSearchText narrows the rows to bookings whose address line contains every typed word.
+ * Row positions then refer to the matching bookings only, so callers map a position back to its
+ * booking with getCompletedBookingSummaryList.
  */
 package com.landavo.base.v5.activity.core.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedBookingSummaryListAdapter extends BaseRecyclerAdapter{
 
@@ -37,6 +42,15 @@
      * exactly as passed in.
      */
     List<BccBooking> completedBookingSummaryList;
+    /**
+     * Lower-case words of the current search; empty while every booking is shown.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Bookings that match the current search, in the order of completedBookingSummaryList. Null
+     * while there is no search or no bookings have been set.
+     */
+    private List<BccBooking> matchingBookings;
     private BccAddress homeAddressPoint;
     private BccAddress workAddressPoint;
 
@@ -56,15 +70,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         GetCompletedSummaryDataViewHolder holderGetDefaultData = (GetCompletedSummaryDataViewHolder) holder;
+        BccBooking booking = getShownBookings().get(position);
         // Only the first pickup location and the first destination location of each booking are
         // used, so both lists need at least one entry.
-        holderGetDefaultData.pickUpIcon.setImageDrawable(getIconDrawable(completedBookingSummaryList.get(position).puLocations));
-
-        holderGetDefaultData.destinationIcon.setImageDrawable(getIconDrawable(completedBookingSummaryList.get(position).destLocations));
-        // For a pickup whose short form is "A" and a destination with a positive street id, the
-        // text reads "A to " followed by the destination's suburb string.
-        holderGetDefaultData.address.setText(completedBookingSummaryList.get(position).puLocations.get(0).address.toShortAddressString() + " to " + getDestinationAddress(completedBookingSummaryList.get(position).destLocations.get(0).address));
+        holderGetDefaultData.pickUpIcon.setImageDrawable(getIconDrawable(booking.puLocations));
+
+        holderGetDefaultData.destinationIcon.setImageDrawable(getIconDrawable(booking.destLocations));
+        holderGetDefaultData.address.setText(getAddressLine(booking));
         holder.itemView.setClickable(true);
+    }
+
+    /**
+     * Builds the text a row shows, which is also the text a search looks at. For a pickup whose
+     * short form is "A" and a destination with a positive street id, it reads "A to " followed by
+     * the destination's suburb string.
+     */
+    private String getAddressLine(BccBooking booking) {
+        return booking.puLocations.get(0).address.toShortAddressString() + " to " + getDestinationAddress(booking.destLocations.get(0).address);
     }
 
     /**
@@ -101,25 +123,78 @@
 
     @Override
     public int getItemCount() {
-        return completedBookingSummaryList.size();
+        return getShownBookings().size();
     }
 
     public void setCompletedBookingSummaryData(List<BccBooking> completedBookingSummaryList) {
         this.completedBookingSummaryList = completedBookingSummaryList;
+        updateMatchingBookings();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the booking for a row, so callers can map a clicked position back to its data.
+     * During a search the position counts the matching bookings only.
      */
     public BccBooking getCompletedBookingSummaryList(int position) {
-        return this.completedBookingSummaryList.get(position);
+        return getShownBookings().get(position);
+    }
+
+    /**
+     * Shows only the bookings whose address line contains every word of the text, in any order
+     * and ignoring case. The text also applies to bookings set later; a null or blank text shows
+     * every booking again.
+     */
+    public void setAddressSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatchingBookings();
+        notifyDataSetChanged();
     }
 
     public void setFavouriteAddress(BccAddress homeAddressPoint, BccAddress workAddressPoint){
         this.homeAddressPoint = homeAddressPoint;
         this.workAddressPoint = workAddressPoint;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The bookings that row positions refer to. Without a search this is the list exactly as it
+     * was passed in, not a copy.
+     */
+    private List<BccBooking> getShownBookings() {
+        return searchWords.length == 0 ? completedBookingSummaryList : matchingBookings;
+    }
+
+    /**
+     * Reads the first pickup and destination of every booking, so each one needs both, as it does
+     * for binding.
+     */
+    private void updateMatchingBookings() {
+        if (searchWords.length == 0 || completedBookingSummaryList == null) {
+            matchingBookings = null;
+            return;
+        }
+        matchingBookings = new ArrayList<>();
+        for (BccBooking booking : completedBookingSummaryList) {
+            if (matchesSearchWords(booking)) {
+                matchingBookings.add(booking);
+            }
+        }
+    }
+
+    private boolean matchesSearchWords(BccBooking booking) {
+        String addressLine = getAddressLine(booking).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!addressLine.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
